The extra button row at the end of the question list is fixed once its view is created. Its label is taken from the interaction object at that moment and never again, so a later label change does not show. There is also no way to stop taps on the button, for instance while the screen is already acting on an earlier tap.

Let the screen disable and re-enable that button, and have the row pick up the interaction's current label on request. Screens that use neither should look and behave as they do today, with the button clickable.

The extra row gets everything it will ever have at creation. The anonymous holder in onCreateViewHolder finds the moreAction button, sets its text from mInteraction.moreActionText and attaches the click listener, all in its init block. When the row is bound, onBindViewHolder sees that isMoreActionPosition is true and returns at once. So the list view can rebind this row as often as it likes and nothing on it changes.

That sits oddly beside the comment on mInteraction, which says its flags are read on every count and type query rather than being cached. The flags are live, but the label is in effect cached in the button. An interaction whose moreActionText changes over time is honoured only if a new holder happens to be created. The missing enabled state is a separate gap: nothing in the creation code touches isEnabled, and the adapter offers no handle for it.

Take five questions with the extra row on, and a label of "See all". The row sits at position 5, since 5 >= 5 holds, and its holder is created with "See all". If the interaction then starts returning "Loading" and position 5 is bound again, the present method returns early and the button still reads "See all" and still takes taps. What I want is for that bind to put "Loading" on the button and, if the screen has asked for it, to make the button ignore taps.

The natural place for this is the bind step, because that is where a list row is supposed to receive whatever can change. Creation keeps what is fixed, namely looking up the button and attaching the listener. I turn the anonymous holder into a named private inner class, since onBindViewHolder needs a type on which it can call a bind method. It takes the inflated view as a constructor parameter, which needs the View import, and the inflation itself stays in onCreateViewHolder with the same layout and parent.

For the enabled state I add a public property, isMoreActionEnabled, starting at true. It could have gone on the interaction object next to the other settings, but that would mean a new member on a type that other code probably implements, and the screen would still need some way to tell the row to look again. A property on the adapter solves both: its setter stores the value and asks for the row to be bound again. If the value is unchanged it returns early, so repeated assignments cost nothing.

The label has no setter of its own. It already belongs to the interaction, and a second copy in the adapter would raise the question of which one wins. Instead refreshMoreAction asks for the row to be rebound, and binding reads the interaction afresh. The property setter goes through the same function, so a screen that changes its label first and then disables the button gets both with one assignment. In the example, setting isMoreActionEnabled to false after the label has become "Loading" notifies position 5, and the bind writes "Loading" and disables the button.

The position to notify is contentItemCount, the first position that satisfies the >= test in isMoreActionPosition. With no questions at all it is 0, which is right, because the button row is then the first row. When showMoreAction is false there is no such row, so refreshMoreAction must do nothing: with three questions, position 3 would not exist, and notifying it would be wrong. A value assigned while the row is hidden is still kept in the property and applies when the row is next bound. Making the row appear or disappear is a change in the number of items, which this function does not announce, and I say so in its comment.

In onBindViewHolder I keep the position check as the gate instead of switching to a check on the holder's type. Everything at or past the data count still avoids getItem, exactly as now, and the safe cast only decides whether there is a button to fill in. Content rows still go straight to bindData.

For existing callers nothing should look different. The question list fragment builds the adapter from its interaction and a context, and both constructors keep their parameters. A new holder is bound before it is shown, so the first label is the one it would have had anyway. The one assumption is that the layout leaves moreAction enabled, which is probably so but worth a check, because binding now sets isEnabled to true by default.

A test should pin down four things: a freshly bound extra row shows the interaction's label and is enabled; after the label changes and refreshMoreAction is called, rebinding shows the new text; setting isMoreActionEnabled to false notifies exactly the position equal to contentItemCount, and setting it to false again notifies nothing; and with showMoreAction false neither call notifies. Rebinding after the property returns to true should also leave the button clickable, since a reused holder must not stay disabled.

@@ -3,12 +3,14 @@
  * button row. An interaction object given at construction decides whether descriptions show,
  * whether the extra row exists and what its label is, and it receives both kinds of click. The
  * count, view type and bind methods all go through isMoreActionPosition, so the extra row sits
- * after the last content item and is never bound to data.
+ * after the last content item and is never bound to data. Binding that row sets the label and
+ * the enabled state of its button instead, so a screen can change both while the list shows.
  */
 package ucux.mdl.ygxy.mine.question
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import ucux.app.R
@@ -18,9 +20,21 @@
 
 class QuestionUserCenterAdapter : UserForumAdapter {
     /**
-     * Its flags are read on every count and type query rather than being cached here.
+     * Its flags are read on every count and type query rather than being cached here, and its
+     * label is read each time the extra row is bound.
      */
     private val mInteraction: QuestionUserCenterAdapterInteraction
+
+    /**
+     * Whether the button in the extra row takes clicks. A new value binds that row again; while
+     * the row is hidden the value is only kept for later.
+     */
+    var isMoreActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMoreAction()
+        }
 
     constructor(interaction: QuestionUserCenterAdapterInteraction,
                 ctx: Context) : super(ctx,
@@ -52,6 +66,15 @@
         return mInteraction.showMoreAction && position >= contentItemCount
     }
 
+    /**
+     * Binds the extra row again, so that the current label of the interaction shows. It does
+     * nothing when there is no such row, and it does not announce that the row came or went.
+     */
+    fun refreshMoreAction() {
+        // The extra row directly follows the data items, so its position is their count.
+        if (mInteraction.showMoreAction) notifyItemChanged(contentItemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isMoreActionPosition(position)) QUC_ITEM_TYPE_MORE else QUC_ITEM_TYPE_CONTENT
     }
@@ -67,30 +90,41 @@
                                                          false)).apply {
                 itemView.setOnClickListener(mInteraction::onItemClick)
             }
-            else -> object : UserForumVH(itemView =
-                                                       (mCtx.getSystemService(
-                                                               Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                                               R.layout.ygxy_user_center_question_list_more,
-                                                               parent,
-                                                               false)) {
-                init {
-                    itemView.findViewById<Button>(R.id.moreAction)
-                        .text = mInteraction.moreActionText
-                    itemView.findViewById<Button>(R.id.moreAction)
-                        .setOnClickListener(mInteraction::onMoreActionClick)
-                }
-            }
+            else -> MoreActionVH((mCtx.getSystemService(
+                                          Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                                          R.layout.ygxy_user_center_question_list_more,
+                                          parent,
+                                          false))
         }
     }
 
 
     override fun onBindViewHolder(holder: UserForumVH,
                                   position: Int) {
-        // This position lies past the data items, so there is nothing to bind.
-        if (isMoreActionPosition(position)) return
+        // This position lies past the data items, so only the button itself is brought up to date.
+        if (isMoreActionPosition(position)) {
+            (holder as? MoreActionVH)?.bindMoreAction()
+            return
+        }
 
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Holds the extra row. The click listener is set once, the label and state on every bind.
+     */
+    private inner class MoreActionVH(moreView: View) : UserForumVH(itemView = moreView) {
+        private val mMoreButton = moreView.findViewById<Button>(R.id.moreAction)
+
+        init {
+            mMoreButton.setOnClickListener(mInteraction::onMoreActionClick)
+        }
+
+        fun bindMoreAction() {
+            mMoreButton.text = mInteraction.moreActionText
+            mMoreButton.isEnabled = isMoreActionEnabled
+        }
+    }
+
 
 }
